When a limb is blown off, the ragdoll ignores where the blast happened. explode picks between the arm and the leg at random, and the torn piece is pushed sideways only by where it sits across the screen. explodeAll throws every piece in a random sideways direction. A hit just right of the ragdoll can therefore tear off the far limb and send it toward the blast.

Let callers optionally pass the blast point to both explode and explodeAll. The allowed limb nearest the blast should go first, and pieces should fly away from it. Calls without a point must behave exactly as today.

Today explode runs a fixed four-step schedule on explodeCount. At counts 0 and 1 it takes the two outer ends (legOutside1, armOutside1): first a random one, then the other. At counts 2 and 3 it does the same for the outer upper limbs (legOutside0, armOutside0). From then on it returns without counting. Each step goes through one of four private methods, explodeSmallLeg, explodeBigLeg, explodeSmallArm and explodeBigArm. Each marks the model joint inactive, removes the physics joint and calls explodePiece. The two "small" ones also swap the remaining outer upper limb's texture according to MainActivity.role. explodePiece sets the velocity from the piece's place on the screen: xConstant = x / screenWidth - 0.5, vX = -xConstant * 0.3 * explodeVelocity, vY = -explodeVelocity. It then disables the piece and stores it in disabledPieces.

No part of that looks at where the explosion came from. The manipulator calls explode with no arguments, so the choice of limb is a coin flip. The sideways push always points toward the middle of the screen. explodeAll behaves the same way, giving each piece a random vX in ±0.2 of explodeVelocity. That is the gap: the game knows where a blast happens, but the ragdoll cannot use it.

Here is a concrete case with screenWidth 1000. The leg tip is at (300, 500), the arm tip at (340, 380), and the blast at (350, 400), with explodeCount 0. Today explode picks either tip with equal chance. If it picks the arm, xConstant is 0.34 - 0.5 = -0.16, so vX is +0.048 times explodeVelocity. The arm drifts right, toward the blast. With the new blast-aware call, the squared distances are 12500 for the leg and 500 for the arm, so the arm goes. Its direction from the blast is (-10, -20) over a length of about 22.36. The unit x part is about -0.447, so vX becomes about -0.134 times explodeVelocity and the arm flies left, away from the blast. vY stays -explodeVelocity in both cases.

I want the blast point to be an extra choice, not a replacement. The existing calls must keep their random behaviour and their exact velocities. So I add explode(float blastX, float blastY) and explodeAll(float blastX, float blastY) as overloads and leave the no-argument versions in place.

The first structural problem is that the limb-tearing logic is split across four near-identical methods, each bound to one piece. The targeted path chooses a piece at run time, so it needs "tear off this piece" as one operation. I merge the four into detachLimb(Piece). It compares the piece by identity with legOutside1, legOutside0, armOutside1 and armOutside0. For the matching one it clears the model joint's isActive and removes the physics joint. For the two outer ends it applies the same role-based texture swap as before, with the same role checks and resource ids. Pieces that are not outer limbs fall through and nothing happens, though only those four ever reach it.

explodePiece then splits into two parts. It keeps the screen-position formula and passes the result to a new launchPiece(piece, vX, vY). launchPiece calls detachLimb, sets the velocity, disables the piece and stores it at disabledPieces[explodeCount], just as explodePiece did. explode now calls explodePiece(legOutside1) and so on where it used to call explodeSmallLeg and the others. Its switch, its random draws and its isDisabled checks stay the same, so the no-argument path gives the same limbs in the same order.

The order inside a tear changes slightly. The texture swap now happens before the velocity is set, where it used to come after, and xConstant is read before the joint is removed. Neither touches the torn piece's position or its sprite, so the outcome is the same.

For the targeted explode I keep the schedule and change only the choice within it. Counts 0 and 1 allow the outer ends; counts 2 and 3 allow the outer upper limbs; any other count returns without counting, as explode does. If one of the allowed pair is already disabled, the other is taken. Otherwise the one with the smaller squared distance to the blast is taken, and a tie goes to the leg. That keeps the two overloads compatible when mixed. If the targeted call takes the arm tip at count 0, the plain explode at count 1 checks legOutside1.isDisabled(), finds it still on and takes the leg. At count 3 it checks legOutside0 the same way.

I considered sending the torn piece along the full direction from the blast. A blast above the ragdoll would then drive limbs downward, while every existing explosion throws them upward. So the vertical launch stays as it is. Only the sideways part comes from the blast, through blastPushX: the x part of the unit vector from the blast to the piece, times 0.3 times explodeVelocity. The 0.3 matches the factor explodePiece already uses. A piece straight above or below the blast gets no sideways push. A piece exactly on the blast point has length zero, and blastPushX returns 0 there instead of dividing by zero.

One edge case is the targeted explode after explodeAll. Every piece is then disabled and explodeCount may still be low. The plain explode would go on and re-tear already disabled pieces. For the new overload I return without counting when both allowed limbs are already off, so it does nothing after a full break. That is the only way its guard differs from the old method, and it only applies to the new call.

For explodeAll, the body moves into a private breakApart(aimed, blastX, blastY), and both overloads call it. The guards stay the same: return if broken, return on StandTo, and clear piceceAttached when Attached. isBroken is set, the joints are removed and pieces already disabled are skipped. For each remaining piece the vertical speed is still -MathUtils.random(0.8, 1) times explodeVelocity. The horizontal speed is the old random draw in the plain case and blastPushX in the aimed case. In the plain case the two random calls still run in the same order, sideways first and vertical second, so the draw sequence is unchanged.

I also update the doc comments. The class comment mentions the blast point. The explode comment now says launchPiece, not explodePiece, stores the piece. The explodeAll comments describe both throws, and the new methods carry their own rules.

A test should fix a few things. First, explode() with a seeded random gives the same limb sequence and the same vX as before. Second, explode(x, y) at count 0 takes the nearer tip, and at count 1 it takes the other tip no matter where the blast is. Third, a blast exactly between the two limbs takes the leg. Fourth, the sign of vX points away from the blast, and a blast on the piece gives vX 0. Fifth, the targeted call after explodeAll leaves explodeCount unchanged. Last, explodeAll(x, y) still leaves disabled pieces with their earlier velocity.

@@ -6,8 +6,9 @@
  * the ragdoll has broken. While the status is StandTo, update and render return at once; otherwise
  * update steps the physics or, while a pose is running, follows the model, then wraps the ragdoll
  * across the screen edges. explode tears off the outer limbs one per call, up to four, and
- * explodeAll breaks every joint. The pose methods switch physics off until releasePose syncs the
- * pieces back to the model and switches it on again.
+ * explodeAll breaks every joint; given a blast point, explode picks the nearest limb it may take
+ * and both throw pieces sideways away from that point. The pose methods switch physics off until
+ * releasePose syncs the pieces back to the model and switches it on again.
  */
 package com.ralreno.bomb.entities.ragdolls;
 
@@ -505,7 +506,7 @@
 	/**
 	 * The first call tears off the outer end of a random limb (leg or arm), the second takes the
 	 * other, the third tears off a random outer upper limb, and the fourth the remaining one. From
-	 * the fifth call on it returns without counting. explodePiece stores the piece at the current
+	 * the fifth call on it returns without counting. launchPiece stores the piece at the current
 	 * explodeCount before the count goes up.
 	 */
 	public void explode()
@@ -515,41 +516,41 @@
 			case 0:
 				if (MathUtils.randomBoolean())
 				{
-					explodeSmallLeg();
+					explodePiece(legOutside1);
 				}
 				else
 				{
-					explodeSmallArm();
+					explodePiece(armOutside1);
 				}
 				break;
 			case 1:
 				if (legOutside1.isDisabled())
 				{
-					explodeSmallArm();
+					explodePiece(armOutside1);
 				}
 				else
 				{
-					explodeSmallLeg();
+					explodePiece(legOutside1);
 				}
 				break;
 			case 2:
 				if (MathUtils.randomBoolean())
 				{
-					explodeBigLeg();
+					explodePiece(legOutside0);
 				}
 				else
 				{
-					explodeBigArm();
+					explodePiece(armOutside0);
 				}
 				break;
 			case 3:
 				if (legOutside0.isDisabled())
 				{
-					explodeBigArm();
+					explodePiece(armOutside0);
 				}
 				else
 				{
-					explodeBigLeg();
+					explodePiece(legOutside0);
 				}
 				break;
 			default:
@@ -558,6 +559,85 @@
 		explodeCount++;
 	}
 
+	/**
+	 * Follows the same order as explode, outer ends first and outer upper limbs after, but instead
+	 * of a random choice it takes, of the two limbs allowed at this count, the one whose piece lies
+	 * nearer the blast point, or the one still on if the other is already gone. A tie goes to the
+	 * leg. The torn piece is launched upward as in explode, with its sideways push from
+	 * blastPushX. It returns without counting from the fifth call on, or when both allowed limbs
+	 * are already off, as after explodeAll.
+	 */
+	public void explode(float blastX, float blastY)
+	{
+		Piece leg;
+		Piece arm;
+		switch (explodeCount)
+		{
+			case 0:
+			case 1:
+				leg = legOutside1;
+				arm = armOutside1;
+				break;
+			case 2:
+			case 3:
+				leg = legOutside0;
+				arm = armOutside0;
+				break;
+			default:
+				return;
+		}
+
+		Piece piece;
+		if (leg.isDisabled())
+		{
+			piece = arm;
+		}
+		else if (arm.isDisabled())
+		{
+			piece = leg;
+		}
+		else if (distanceSquared(leg, blastX, blastY) <= distanceSquared(arm, blastX, blastY))
+		{
+			piece = leg;
+		}
+		else
+		{
+			piece = arm;
+		}
+		if (piece.isDisabled())
+		{
+			return;
+		}
+
+		launchPiece(piece, blastPushX(piece, blastX, blastY), -explodeVelocity);
+		explodeCount++;
+	}
+
+	private static float distanceSquared(Piece piece, float x, float y)
+	{
+		float dX = piece.getX() - x;
+		float dY = piece.getY() - y;
+		return dX * dX + dY * dY;
+	}
+
+	/**
+	 * The sideways push for a piece thrown by a blast at (blastX, blastY): the horizontal part of
+	 * the unit direction from the blast to the piece, times 0.3 times explodeVelocity. A piece
+	 * right of the blast goes right, one straight above or below it gets none, and so does one
+	 * lying exactly on the blast point.
+	 */
+	private float blastPushX(Piece piece, float blastX, float blastY)
+	{
+		float dX = piece.getX() - blastX;
+		float dY = piece.getY() - blastY;
+		float length = (float) Math.sqrt(dX * dX + dY * dY);
+		if (length == 0)
+		{
+			return 0;
+		}
+		return dX / length * 0.3f * explodeVelocity;
+	}
+
 	public void setLinearVelocity(float vX, float vY)
 	{
 		for (Piece piece : pieces)
@@ -701,48 +781,45 @@
 	}
 
 	/**
-	 * Marks the model joint inactive and removes the physics joint, then launches the piece. Next,
-	 * the remaining outer leg's texture is swapped for one chosen by MainActivity.role; other
-	 * roles keep their texture.
-	 */
-	private void explodeSmallLeg()
-	{
-		ragdollModel.outsideLeg1Joint.isActive = false;
-		outsideLeg1Joint.removeJoint();
-		explodePiece(legOutside1);
-		if (MainActivity.role == ChooseRoleActivity.Role_caho_Pos)
-			legOutside0.getSprite().setTexId(R.array.altas22_legboody);
-		else if(MainActivity.role == ChooseRoleActivity.Role_jin_Pos)
-			legOutside0.getSprite().setTexId(R.array.altas2_legboody);
-		else if(MainActivity.role == ChooseRoleActivity.Role_baby_Pos)
-			legOutside0.getSprite().setTexId(R.array.altas21_legboody);
-	}
-
-	private void explodeBigLeg()
-	{
-		ragdollModel.outsideLeg0Joint.isActive = false;
-		outsideLeg0Joint.removeJoint();
-		explodePiece(legOutside0);
-	}
-
-	private void explodeSmallArm()
-	{
-		ragdollModel.outsideArm1Joint.isActive = false;
-		outsideArm1Joint.removeJoint();
-		explodePiece(armOutside1);
-		if (MainActivity.role == ChooseRoleActivity.Role_caho_Pos)
-			armOutside0.getSprite().setTexId(R.array.altas22_arm1blood);
-		else if(MainActivity.role == ChooseRoleActivity.Role_jin_Pos)
-			armOutside0.getSprite().setTexId(R.array.altas2_arm1blood);
-		else if(MainActivity.role == ChooseRoleActivity.Role_baby_Pos)
-			armOutside0.getSprite().setTexId(R.array.altas21_arm1blood);
-	}
-
-	private void explodeBigArm()
-	{
-		ragdollModel.outsideArm0Joint.isActive = false;
-		outsideArm0Joint.removeJoint();
-		explodePiece(armOutside0);
+	 * Marks the model joint holding the given outer limb piece inactive and removes its physics
+	 * joint. When an outer end goes, the outer upper limb left behind has its texture swapped for
+	 * one chosen by MainActivity.role; other roles keep their texture, and losing an outer upper
+	 * limb swaps nothing.
+	 */
+	private void detachLimb(Piece piece)
+	{
+		if (piece == legOutside1)
+		{
+			ragdollModel.outsideLeg1Joint.isActive = false;
+			outsideLeg1Joint.removeJoint();
+			if (MainActivity.role == ChooseRoleActivity.Role_caho_Pos)
+				legOutside0.getSprite().setTexId(R.array.altas22_legboody);
+			else if(MainActivity.role == ChooseRoleActivity.Role_jin_Pos)
+				legOutside0.getSprite().setTexId(R.array.altas2_legboody);
+			else if(MainActivity.role == ChooseRoleActivity.Role_baby_Pos)
+				legOutside0.getSprite().setTexId(R.array.altas21_legboody);
+		}
+		else if (piece == legOutside0)
+		{
+			ragdollModel.outsideLeg0Joint.isActive = false;
+			outsideLeg0Joint.removeJoint();
+		}
+		else if (piece == armOutside1)
+		{
+			ragdollModel.outsideArm1Joint.isActive = false;
+			outsideArm1Joint.removeJoint();
+			if (MainActivity.role == ChooseRoleActivity.Role_caho_Pos)
+				armOutside0.getSprite().setTexId(R.array.altas22_arm1blood);
+			else if(MainActivity.role == ChooseRoleActivity.Role_jin_Pos)
+				armOutside0.getSprite().setTexId(R.array.altas2_arm1blood);
+			else if(MainActivity.role == ChooseRoleActivity.Role_baby_Pos)
+				armOutside0.getSprite().setTexId(R.array.altas21_arm1blood);
+		}
+		else if (piece == armOutside0)
+		{
+			ragdollModel.outsideArm0Joint.isActive = false;
+			outsideArm0Joint.removeJoint();
+		}
 	}
 
 	/**
@@ -753,16 +830,40 @@
 	private void explodePiece(Piece piece)
 	{
 		float xConstant = piece.getX() / screenWidth - 0.5f;
-		piece.setLinearVelocity(-xConstant * 0.3f * explodeVelocity, -explodeVelocity);
+		launchPiece(piece, -xConstant * 0.3f * explodeVelocity, -explodeVelocity);
+	}
+
+	/**
+	 * Detaches the limb, gives the piece the velocity and disables it, then stores it at the
+	 * current explodeCount; the caller raises the count afterwards.
+	 */
+	private void launchPiece(Piece piece, float vX, float vY)
+	{
+		detachLimb(piece);
+		piece.setLinearVelocity(vX, vY);
 		piece.disable();
 		disabledPieces[explodeCount] = piece;
 	}
 
 	/**
 	 * Does nothing if the ragdoll is already broken or standing. Only the joints between pieces
-	 * are removed here, not attachJoint.
+	 * are removed here, not attachJoint. Pieces still on are thrown sideways at random.
 	 */
 	public void explodeAll()
+	{
+		breakApart(false, 0, 0);
+	}
+
+	/**
+	 * Breaks the ragdoll as explodeAll does, but every piece still on is thrown sideways away from
+	 * the blast point by blastPushX instead of at random; the upward speed is drawn the same way.
+	 */
+	public void explodeAll(float blastX, float blastY)
+	{
+		breakApart(true, blastX, blastY);
+	}
+
+	private void breakApart(boolean aimed, float blastX, float blastY)
 	{
 		if (isBroken)
 		{
@@ -790,12 +891,13 @@
 		for (Piece piece : pieces)
 		{
 			// Pieces that explode already disabled keep their earlier velocity; every other piece
-			// gets a random horizontal speed within 0.2 of explodeVelocity either way, and a
-			// vertical speed between -0.8 and -1 times it.
+			// gets a horizontal speed, random within 0.2 of explodeVelocity either way or, when
+			// aimed, pushed away from the blast, and a vertical speed between -0.8 and -1 times it.
 			if (!piece.isDisabled())
 			{
-				piece.setLinearVelocity(MathUtils.random(-0.2f, 0.2f) * explodeVelocity, -MathUtils.random(0.8f, 1f)
-						* explodeVelocity);
+				float vX = aimed ? blastPushX(piece, blastX, blastY) : MathUtils.random(-0.2f, 0.2f)
+						* explodeVelocity;
+				piece.setLinearVelocity(vX, -MathUtils.random(0.8f, 1f) * explodeVelocity);
 				piece.disable();
 			}
 		}
